The ISCHILD path formatter treats a path as its own child: when the attribute value and the path parameter are the same location, the template gets the same result as for something nested below it. A template that lists a folder's contents cannot single out the folder itself. Let template authors optionally supply a separate result for the identical-path case, and document it in the formatter's info. Templates that pass up to three parameters must keep getting today's results.

The present code canonicalizes both paths and folds two different facts into one boolean. isChild becomes true when childPath equals parentPath, and also when childPath starts with parentPath followed by a separator. By the time the return line picks between ifchild and ifnotchild, nothing records which of the two held, so a template cannot tell the root of a tree from an entry below it. The comment above the return says as much: for path "/a/b", the values "/a/b/c" and "/a/b" both give the child value.

The simplest cure would be to drop the equality test, so that the same path counts as not a child. I reject that because it silently flips the answer for every template that relies on the current one. The formatter is registered under the ISCHILD name, so templates probably use it by that name with one to three parameters. A new optional fourth parameter, ifsame, fits the existing positional scheme and leaves those calls alone. A strict on/off flag would also work, but it could only move the equal case to one of the two existing results, whereas a value of its own lets the author choose either of them or something else.

The default matters most. When the fourth parameter is missing, ifsame takes whatever ifchild resolved to, not the literal "true". With "/a/b" as the path and "in" and "out" as the optional values, the attribute value "/a/b" gives "in" today and still gives "in". With "root" added as a fourth parameter, the present code ignores it and returns "in"; the new code returns "root". In both versions "/a/b/c" gives "in" and "/a/bc" gives "out".

I record the equality in its own isSame flag inside the try, right after both canonical paths are known, and let isChild build on it. The comparison therefore still happens on canonical paths, so a value such as "/a/b/../b" counts as the same location too. If getCanonicalPath throws, both flags stay false and the caller gets the not-child value exactly as now.

One caller-visible consequence remains: a template that already passes a stray fourth parameter sees it take effect for equal paths. Parameters are positional, so using ifsame means spelling out ifchild and ifnotchild as well. Whether the template parser passes an empty argument through as an empty string still has to be checked; here a supplied value is returned as it is. The info markup needs the new input, the longer signature in the title and the extended output text. I give the input no default attribute, since its fallback is another parameter. The existing descriptions state the parent and child roles the other way round from the code; that is a separate matter and I leave their wording alone.

A test should pin down the equal path with one, three and four parameters, expecting "true", the ifchild value and the ifsame value. It should also check that a nested path and a sibling sharing a name prefix never receive the fourth value, and that an unnormalized spelling of the same path does.

@@ -1,6 +1,8 @@
 /*
  * Formatter that tells whether the attribute value's path lies inside the path given as the first
  * parameter, returning "true" and "false" or the caller's optional second and third parameters.
+ * An optional fourth parameter is returned when both paths are the same; without it, the same path
+ * counts as lying inside.
  * getDescription builds the info markup documenting these inputs, and formatSingle canonicalizes
  * both paths through File before comparing them.
  */
@@ -12,14 +14,17 @@
 	@Override
 	public String getDescription() {
 		StringBuilder sb=new StringBuilder();
-sb.append("<rsb:info title='[rss:attr | ").append(StringUtils2.nameOf(this)).append("(path[, ifchild][, ifnotchild])]' desc='Returns true (or ifchild) if the parameter value is a child of the path represented by the attribute value, false (or ifnotchild) otherwise.'>").append("<ns prefix='Path'           name='http://www.vendor.example/formatters/path' />");
- sb.append("<input name='path' desc='The path to compare with the path represented by the attribute value.' required='true' />").append("<input name='ifchild'    desc='The optional value returned if the parameter value is a child of the path represented by the attribute value.' default='true'  />").append("<input name='ifnotchild' desc='The optional value returned if the parameter value is not a child of the path represented by the attribute value.' default='false' />").append("<output desc='The string true/false or ifchild/ifnotchild as described.'/></rsb:info>");
+sb.append("<rsb:info title='[rss:attr | ").append(StringUtils2.nameOf(this)).append("(path[, ifchild][, ifnotchild][, ifsame])]' desc='Returns true (or ifchild) if the parameter value is a child of the path represented by the attribute value, false (or ifnotchild) otherwise. If ifsame is given, it is returned when both paths are the same.'>").append("<ns prefix='Path'           name='http://www.vendor.example/formatters/path' />");
+ sb.append("<input name='path' desc='The path to compare with the path represented by the attribute value.' required='true' />").append("<input name='ifchild'    desc='The optional value returned if the parameter value is a child of the path represented by the attribute value.' default='true'  />").append("<input name='ifnotchild' desc='The optional value returned if the parameter value is not a child of the path represented by the attribute value.' default='false' />");
+ // ifsame has no fixed default: it falls back to the value of ifchild.
+ sb.append("<input name='ifsame'     desc='The optional value returned if both paths are the same. If it is not set, the same path is treated as a child.' />");
+ sb.append("<output desc='The string true/false or ifchild/ifnotchild/ifsame as described.'/></rsb:info>");
 				return sb.toString();
 	}
 
 	@Override
 	public String formatSingle(String value, String[] parameters) throws DatabaseException {
-		// The path parameter is required; the other two are optional.
+		// The path parameter is required; the other three are optional.
 		if (parameters.length < 1) {
       throw new DatabaseException(StringUtils2.nameOf(this), "You must set one parameter.");
     }
@@ -28,22 +33,29 @@
 		File ff = new File(parameters[0]);
 
 		boolean isChild = false;
+		boolean isSame = false;
 		try {
-			// If canonicalization throws, the exception is swallowed and isChild stays false,
+			// If canonicalization throws, the exception is swallowed and both flags stay false,
 			// giving the not-child value.
 			String parentPath = ff.getCanonicalPath();
 			String childPath = f.getCanonicalPath();
+			isSame = childPath.equals(parentPath);
 			// compare whole path segments so that a sibling sharing a name prefix is not a child
-			isChild = childPath.equals(parentPath)
+			isChild = isSame
 					|| childPath.startsWith(parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator);
 		} catch(Exception ex) {}
 
-    // Missing optional parameters default to the strings "true" and "false".
+    // Missing optional parameters default to the strings "true" and "false"; a missing ifsame
+    // falls back to the child value.
     String ifchild = parameters == null || parameters.length <= 1 ? "true" : parameters[1];
     String ifnotchild = parameters == null || parameters.length <= 2 ? "false" : parameters[2];
+    String ifsame = parameters == null || parameters.length <= 3 ? ifchild : parameters[3];
 
-    // Example with path "/a/b": values "/a/b/c" and "/a/b" give the child value, "/a/bc" the
-    // not-child value.
+    // Example with path "/a/b": value "/a/b/c" gives the child value, "/a/b" the same-path value
+    // and "/a/bc" the not-child value.
+    if (isSame) {
+      return ifsame;
+    }
     return isChild ? ifchild : ifnotchild;
 	}
 }
